The role check tests leave several parts of the rules unpinned. On the page, only denial is tried: nothing shows that each check lets the two roles it does not reject through, without any notice. In multi-context authoring, assignments are sent as three parallel lists, but no case shows that a role is tied to the project and org at its own position. The project condition is never tried for restricted assignments or under loose org ownership. Internal assignments are tried in only one case. Empty project or creation role, a User Agent without a leader assignment, and a multi-context PLMEntity are not covered.

The test class covers three role checks, RejectOnExperimenter, RejectOnCreator and RejectOnLeader. It tests them in two ways: through the page, using withChecks and promote, and directly on checks() with CHECK_ARGS. The parameterized test at the top covers the page path. For each check, a single-context user who holds the rejected role gets 1 from promote and a single notice naming that role. The opposite case is missing. Nothing on the page path shows that RejectOnExperimenter lets an author or a leader through, or that promote then returns 0 and adds no notice.

The direct single-context test tries a single author context against the experimenter and leader checks. Its name says "Only": each check rejects its own role, plus the restricted counterpart, and nothing more. I want that rule tested for every check and every other role, and on the page path, where a wrong notice would also show up. A second parameterized table fits. Each row gives a check and a role that check must not reject: the two other standard roles for each of the three checks, six rows in all. It reuses singleContext and the same single-check page configuration as the denial test. The row only says which check and which role. The test asserts that promote returns 0 and that getNotices equals an empty list.

The tenant name needs care. The denial test uses check plus "Job". The new rows must not share answers with each other or with that test. I build the tenant from the check and the role name between "ctx::" and the first dot. For example, "RejectOnCreator" with "ctx::VPLMProjectLeader.Acme.Alpha" gives "RejectOnCreatorVPLMProjectLeaderJob". The denial row for the same check uses "RejectOnCreatorJob", so the two never collide.

The multi-context helper sends the delegated assignments as one comma-joined string. A comment on the multiContext helper says what the order is: every role, then every project, then every org. The only case with more than one assignment is leaderAmongTwo, "VPLMCreator,VPLMProjectLeader,Alpha,Alpha,Acme,Acme". There both assignments have the same project and org. So that case would pass just as well if the check merely asked whether the user holds a leader role anywhere and has some assignment on Alpha and Acme. That is the weak spot: a check that pairs roles with projects by set membership and not by position would pass every current test.

To pin the pairing, I add a test with three cases, all for an author context under strict org ownership. First, "VPLMCreator,VPLMProjectLeader,Alpha,Beta,Acme,Acme": the leader is on Beta, so the check must deny, even though Alpha shows up in the project list. Second, "VPLMProjectLeader,VPLMProjectLeader,Beta,Alpha,Acme,Acme": the second leader is on Alpha and Acme, so it must grant. This shows the check looks past a first entry that does not match. Third, "VPLMCreator,VPLMProjectLeader,Alpha,Alpha,Acme,Other": the leader's own org is Other. The strict org rule, already shown by the strictOrg case, must refuse it, even though Acme sits beside the author entry. A set-based check would return 0 for the first and third cases. A check that pairs by position returns 1 for both.

The owner rules get the same kind of completion. Today, the owner assignment grants on Alpha with org Other, but only under strict ownership "true". The comment says the org does not matter for the owner. So I add the same assignment with ownership "false", which must also give 0. I also add "VPLMProjectAdministrator,Beta,Other" with ownership "false", which must give 1, because the project is still wrong. These two cases show that loose ownership does not relax the project condition for the owner.

The restricted roles "need both the project and the org to match". Yet only the org half is ever varied: 3DSRestrictedOwner and 3DSRestrictedLeader are tried with org Other, never with another project. I add "3DSRestrictedOwner,Beta,Acme" on RejectOnLeader and "3DSRestrictedLeader,Beta,Acme" on RejectOnCreator. Both must deny. I also add one case of the restricted leader under strict ownership, which must still grant on Alpha and Acme. That shows strict ownership changes nothing for it. These cases sit right after the restricted owner and restricted leader lines, so all the restricted cases stay together.

The standard roles follow one rule: the org counts only under strict ownership. The project half is missing here too. I add "VPLMProjectLeader,Beta,Acme" with ownership "false", which must deny. Internal assignments are shown to grant just like delegated ones, but only in the simplest case. I add the internal leader on org Other under strict ownership, which must give 1, and the same under loose ownership, which must give 0. I also add a user with an author-only delegated list, "VPLMCreator,Alpha,Acme", plus an internal leader on Alpha and Acme. That must give 0, which shows the two sources are joined and one does not replace the other.

The incomplete description case today blanks only the organization, using the answer "VPLMCreator|Alpha||Pol-incomplete". I add two more contexts, one answering "VPLMCreator||Acme|Pol-noProject" and one answering "|Alpha|Acme|Pol-noCreationRole". Each still holds a matching leader assignment, so an empty field is the only reason left to deny. Without these cases, a check that only tests the org for emptiness would go unnoticed. Each case gets its own tenant, and the policy in its answer follows the "Pol-" plus tenant pattern, so the strict ownership answer from multiContext still matches.

The User Agent case today only shows the logged-in user's leader assignment granting. That would also pass if the check never looked at any assignment for the User Agent. So I add a second User Agent context whose logged-in user bob has only "VPLMCreator,Alpha,Acme". It must deny. This is the existing comment's point, that bob's assignments decide, made testable in both directions.

The PLMEntity test uses roleContext alone, so multi-context authoring is never set for it. The comment says the promote access on the current state decides for a PLMEntity. I want that shown in multi-context too. I take an author with only an author assignment, which the multiCreatorOnly case shows is denied, and flip type.kindof[PLMEntity] to TRUE. Then RejectOnCreator must give 0, and setting current.access[promote] to FALSE must give 1. The existing test already relies on answer replacing an earlier answer for the same command, so overriding the FALSE that roleContext sets is safe.

I keep every existing assertion unchanged. The new cases only call what the class already calls: singleContext, multiContext in both forms, roleContext, withChecks, promote, getNotices and the three check methods. The CsvSource and ParameterizedTest imports are already there, and List comes from java.util, which is already imported. No helper needs a new parameter. The tenant strings are all new, so no new case picks up another test's answers. The class comment still describes what the helpers do, so it stays as it is.

Under the present tests, a check that pairs assignments by set membership passes everything. Under the new ones, "VPLMCreator,VPLMProjectLeader,Alpha,Beta,Acme,Acme" exposes it. On the page, RejectOnLeader with "ctx::VPLMExperimenter.Acme.Alpha" is now also tried: promote must return 0 with an empty notice list, where before only the denial side was checked.

@@ -37,6 +37,28 @@
 		assertEquals(List.of("Bracket A cannot make this transition with " + roleText + "." + GENERIC), context.getNotices());
 	}
 
+	/**
+	 * Each row gives a check and a context role it does not reject; the page lets such a user
+	 * through and raises no notice.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"RejectOnExperimenter, ctx::VPLMCreator.Acme.Alpha",
+		"RejectOnExperimenter, ctx::VPLMProjectLeader.Acme.Alpha",
+		"RejectOnCreator, ctx::VPLMExperimenter.Acme.Alpha",
+		"RejectOnCreator, ctx::VPLMProjectLeader.Acme.Alpha",
+		"RejectOnLeader, ctx::VPLMExperimenter.Acme.Alpha",
+		"RejectOnLeader, ctx::VPLMCreator.Acme.Alpha"})
+	void roleCheckLetsEveryOtherSingleContextRolePassWithoutNotice(String check, String role)
+	{
+		// The tenant names the check and the role, so no row shares its answers with another or
+		// with the denial rows above.
+		String tenant = check + role.substring("ctx::".length(), role.indexOf('.')) + "Job";
+		Context context = withChecks(singleContext(tenant, role), check + "Part", "NbrOfChecks=1\nCheck1=" + check + "\n");
+		assertEquals(0, promote(context, "IN_WORK", "FROZEN", check + "Part"));
+		assertEquals(List.of(), context.getNotices());
+	}
+
 	@Test
 	void singleContextDeniesTheRejectedRoleOrItsRestrictedCounterpartOnly()
 	{
@@ -68,6 +90,20 @@
 	}
 
 	@Test
+	void assignmentsArePairedByTheirPositionInEachList()
+	{
+		String author = "ctx::VPLMCreator.Acme.Alpha";
+		// The leader assignment sits on Beta and the author assignment on Alpha, so no leader
+		// assignment covers the object's project and the check denies.
+		assertEquals(1, checks().RejectOnCreator(multiContext("pairedLeaderElsewhere", author, "VPLMCreator", "true", "VPLMCreator,VPLMProjectLeader,Alpha,Beta,Acme,Acme", ""), CHECK_ARGS));
+		// Of two leader assignments, the second one on Alpha and Acme grants.
+		assertEquals(0, checks().RejectOnCreator(multiContext("pairedSecondLeader", author, "VPLMCreator", "true", "VPLMProjectLeader,VPLMProjectLeader,Beta,Alpha,Acme,Acme", ""), CHECK_ARGS));
+		// The leader assignment is on Alpha but its own org is Other, which strict org ownership
+		// refuses even though the author assignment beside it is on Acme.
+		assertEquals(1, checks().RejectOnCreator(multiContext("pairedLeaderOtherOrg", author, "VPLMCreator", "true", "VPLMCreator,VPLMProjectLeader,Alpha,Alpha,Acme,Other", ""), CHECK_ARGS));
+	}
+
+	@Test
 	void ownerAndRestrictedAssignmentsGrantOnlyOnTheObjectsProjectAndOrg()
 	{
 		String owner = "ctx::VPLMProjectAdministrator.Acme.Alpha";
@@ -76,18 +112,26 @@
 		assertEquals(0, checks().RejectOnCreator(multiContext("ownerGrants", owner, "VPLMCreator", "true", "VPLMProjectAdministrator,Alpha,Other", ""), CHECK_ARGS));
 		assertEquals(1, checks().RejectOnCreator(multiContext("ownerOtherProject", owner, "VPLMCreator", "true", "VPLMProjectAdministrator,Beta,Acme", ""), CHECK_ARGS));
 		assertEquals(1, checks().RejectOnCreator(multiContext("ownerRoleElsewhere", "ctx::VPLMProjectAdministrator.Acme.Beta", "VPLMCreator", "true", "VPLMProjectAdministrator,Alpha,Acme", ""), CHECK_ARGS));
+		// Strict org ownership off changes nothing for the owner: the project alone decides.
+		assertEquals(0, checks().RejectOnCreator(multiContext("ownerLooseOrg", owner, "VPLMCreator", "false", "VPLMProjectAdministrator,Alpha,Other", ""), CHECK_ARGS));
+		assertEquals(1, checks().RejectOnCreator(multiContext("ownerLooseOtherProject", owner, "VPLMCreator", "false", "VPLMProjectAdministrator,Beta,Other", ""), CHECK_ARGS));
 
 		String restrictedOwner = "ctx::3DSRestrictedOwner.Acme.Alpha";
 		// The restricted owner needs both the project and the org to match, even though strict org
 		// ownership is off.
 		assertEquals(0, checks().RejectOnLeader(multiContext("restOwnerGrants", restrictedOwner, "VPLMCreator", "false", "3DSRestrictedOwner,Alpha,Acme", ""), CHECK_ARGS));
 		assertEquals(1, checks().RejectOnLeader(multiContext("restOwnerOtherOrg", restrictedOwner, "VPLMCreator", "false", "3DSRestrictedOwner,Alpha,Other", ""), CHECK_ARGS));
+		assertEquals(1, checks().RejectOnLeader(multiContext("restOwnerOtherProject", restrictedOwner, "VPLMCreator", "false", "3DSRestrictedOwner,Beta,Acme", ""), CHECK_ARGS));
 
 		String author = "ctx::VPLMCreator.Acme.Alpha";
 		// A restricted leader assignment follows the same project and org rule for an author
 		// context.
 		assertEquals(0, checks().RejectOnCreator(multiContext("restLeaderGrants", author, "VPLMCreator", "false", "3DSRestrictedLeader,Alpha,Acme", ""), CHECK_ARGS));
 		assertEquals(1, checks().RejectOnCreator(multiContext("restLeaderOtherOrg", author, "VPLMCreator", "false", "3DSRestrictedLeader,Alpha,Other", ""), CHECK_ARGS));
+		assertEquals(1, checks().RejectOnCreator(multiContext("restLeaderOtherProject", author, "VPLMCreator", "false", "3DSRestrictedLeader,Beta,Acme", ""), CHECK_ARGS));
+		// Strict org ownership on changes nothing for a restricted leader on the object's project
+		// and org.
+		assertEquals(0, checks().RejectOnCreator(multiContext("restLeaderStrictOrg", author, "VPLMCreator", "true", "3DSRestrictedLeader,Alpha,Acme", ""), CHECK_ARGS));
 	}
 
 	@Test
@@ -100,6 +144,13 @@
 		assertEquals(0, checks().RejectOnCreator(multiContext("looseOrg", author, "VPLMCreator", "false", "VPLMProjectLeader,Alpha,Other", ""), CHECK_ARGS));
 		// An internal role assignment grants just like a delegated one.
 		assertEquals(0, checks().RejectOnCreator(multiContext("internalAssignment", author, "VPLMCreator", "true", "", "VPLMProjectLeader,Alpha,Acme"), CHECK_ARGS));
+		// A leader assignment on another project denies whatever the org ownership.
+		assertEquals(1, checks().RejectOnCreator(multiContext("looseOtherProject", author, "VPLMCreator", "false", "VPLMProjectLeader,Beta,Acme", ""), CHECK_ARGS));
+		// Internal assignments follow the same org rule, and they grant alongside delegated ones
+		// that do not.
+		assertEquals(1, checks().RejectOnCreator(multiContext("internalStrictOrg", author, "VPLMCreator", "true", "", "VPLMProjectLeader,Alpha,Other"), CHECK_ARGS));
+		assertEquals(0, checks().RejectOnCreator(multiContext("internalLooseOrg", author, "VPLMCreator", "false", "", "VPLMProjectLeader,Alpha,Other"), CHECK_ARGS));
+		assertEquals(0, checks().RejectOnCreator(multiContext("internalBesideDelegated", author, "VPLMCreator", "true", "VPLMCreator,Alpha,Acme", "VPLMProjectLeader,Alpha,Acme"), CHECK_ARGS));
 	}
 
 	@Test
@@ -110,11 +161,22 @@
 		// denies.
 		incomplete.answer("print bus obj select policy.property[BaselineContentCreationRole].value project organization policy dump |", "VPLMCreator|Alpha||Pol-incomplete");
 		assertEquals(1, checks().RejectOnCreator(incomplete, CHECK_ARGS));
+		// An empty project or an empty creation role leaves the description just as incomplete.
+		Context noProject = multiContext("noProject", "ctx::VPLMCreator.Acme.Alpha", "VPLMCreator", "true", "VPLMProjectLeader,Alpha,Acme", "");
+		noProject.answer("print bus obj select policy.property[BaselineContentCreationRole].value project organization policy dump |", "VPLMCreator||Acme|Pol-noProject");
+		assertEquals(1, checks().RejectOnCreator(noProject, CHECK_ARGS));
+		Context noCreationRole = multiContext("noCreationRole", "ctx::VPLMCreator.Acme.Alpha", "VPLMCreator", "true", "VPLMProjectLeader,Alpha,Acme", "");
+		noCreationRole.answer("print bus obj select policy.property[BaselineContentCreationRole].value project organization policy dump |", "|Alpha|Acme|Pol-noCreationRole");
+		assertEquals(1, checks().RejectOnCreator(noCreationRole, CHECK_ARGS));
 
 		// For the User Agent, the assignments of the logged-in user bob decide.
 		Context agent = multiContext(roleContext("userAgent", "User Agent", "ctx::VPLMCreator.Acme.Alpha"), "VPLMCreator", "true", "VPLMProjectLeader,Alpha,Acme", "");
 		agent.answer("get env global MX_LOGGED_IN_USER_NAME", "bob");
 		assertEquals(0, checks().RejectOnCreator(agent, CHECK_ARGS));
+		// Without a leader assignment the logged-in user is denied like any author.
+		Context authorAgent = multiContext(roleContext("userAgentAuthor", "User Agent", "ctx::VPLMCreator.Acme.Alpha"), "VPLMCreator", "true", "VPLMCreator,Alpha,Acme", "");
+		authorAgent.answer("get env global MX_LOGGED_IN_USER_NAME", "bob");
+		assertEquals(1, checks().RejectOnCreator(authorAgent, CHECK_ARGS));
 	}
 
 	@Test
@@ -127,6 +189,18 @@
 		assertEquals(0, checks().RejectOnExperimenter(context, CHECK_ARGS));
 		context.answer("print bus obj select current.access[promote] dump", "FALSE");
 		assertEquals(1, checks().RejectOnExperimenter(context, CHECK_ARGS));
+	}
+
+	@Test
+	void plmEntityIgnoresTheMultiContextAssignments()
+	{
+		// With only an author assignment the multi-context check would deny, but for a PLMEntity
+		// the promote access still decides.
+		Context context = multiContext("plmEntityMulti", "ctx::VPLMCreator.Acme.Alpha", "VPLMCreator", "true", "VPLMCreator,Alpha,Acme", "");
+		context.answer("print bus obj select type.kindof[PLMEntity] dump", "TRUE");
+		assertEquals(0, checks().RejectOnCreator(context, CHECK_ARGS));
+		context.answer("print bus obj select current.access[promote] dump", "FALSE");
+		assertEquals(1, checks().RejectOnCreator(context, CHECK_ARGS));
 	}
 
 	/** An object that is no PLMEntity, which the user may promote. */
